Filling the checkout summary from code is error-prone today. The only names that read like "label" and "value" are aliases that cross over: valueTwo writes the address label, labelThree writes the address value, valueFive writes the total label. The two sections can only be shown or hidden by toggling each layout and its divider separately, through names that swap top and bottom. The binding should offer a way to fill each row (address, pick-up, subtotal, total) by what it shows on screen, and to show or hide each section together with its divider. Existing aliases must keep working unchanged.

The class holds fifteen views and then exposes all fifteen of them a second time under alias names that the carpark transaction detail screen reads. The constructor assigns both sets from the same arguments, so an alias is just another reference to the same view object. That part is sound: there is no duplicated state and nothing can drift out of step.

The trouble is the meaning of the aliases. The constructor's own javadoc warns that valueTwo is tvAddressLabel, labelThree is tvAddressValue, valueFive is tvTotal and labelSix is tvTotalValue. The layout comment adds that totalsLayout is layoutTop, itemsLayout is layoutBottom and topDivider is bottomSpacing. Anyone writing against this binding has to keep that table in their head. A name that says "value" but lands in a label is exactly the kind of mismatch that puts the right text in the wrong row.

The detail screen shows how this plays out in practice. It writes cmsTextThree.transacted into valueTwo and cmsTextThree.type into labelThree, which really means address label and address value. It hides totalsLayout together with bottomDivider, and itemsLayout together with topDivider, always in pairs. So the real units a caller works with are rows made of a label and a value, and sections made of a layout and its divider. The binding offers neither.

I want to add both units without touching the aliases. The aliases are public final fields that the detail screen already depends on. Renaming or re-pointing them would change which view gets which text on that screen, so they stay exactly as they are. The new surface sits beside them. It addresses the views by their own field names (tvAddressLabel, tvAddressValue and so on), so the crossing never comes into play for new code.

For rows I plan four setters: address, pick-up, subtotal and total. Each takes a label and a value as CharSequence and calls setText on the pair. CharSequence matches what TextView.setText accepts, so strings, spanned text and the values the screen pulls from its CMS objects all pass straight through. Passing null simply clears that view, as setText(null) does. I do not plan to guess at a row for tv, tv1 and tv2. Their names say nothing about which is label and which is value, and the screen uses them as valueOne (tv1) and labelTwo (tv2) without touching tv. Inventing a row shape for them would be a guess I cannot back up from this class.

For sections I follow the pairing the screen already uses. The top section is layoutTop with dividerBelowPickUp (the totalsLayout and bottomDivider pair). The bottom section is layoutBottom with bottomSpacing (the itemsLayout and topDivider pair). One boolean method per section sets both views to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because that is what the screen uses when it hides them, and collapsing the space is what a hidden section should do. I also want a query for each section that reports whether its layout is VISIBLE. It reads the layout only, not the divider. The layout is the section's content, and if someone still toggles the divider directly through an alias, the layout is the honest answer.

Another design the code suggests is to fix the aliases themselves, pointing valueTwo at a value view and so on. That would silently change what the detail screen displays, because its assignments rely on the current crossed mapping. A second option is a single big method that fills the whole carpark screen. That would bind this shared base class to one screen's data objects, which it does not and should not know about. Row-level and section-level helpers are small, match the layout's structure, and serve any screen built on this base, including whatever TransactionBinding adds.

Concretely, a caller today writes valueTwo.text = "12 Mar" and labelThree.text = "Season". That puts "12 Mar" into tvAddressLabel and "Season" into tvAddressValue. With the new row setter, setAddressRow("12 Mar", "Season") lands the same two strings in the same two views. The result is identical, but the call now says what it does. As a second case, a caller that wants the top section hidden writes totalsLayout.visibility = GONE and bottomDivider.visibility = GONE today. setTopSectionVisible(false) sets layoutTop and dividerBelowPickUp to GONE, which are the same two objects. isTopSectionVisible() then returns false.

The comments need to follow. The class header should say that rows and sections can be driven by on-screen meaning. The constructor javadoc's warning about the crossed aliases should point readers to the row setters, which never cross. The layout comment in the constructor should name the section methods as the way to keep each layout and its divider together. The two layout field declarations should say which divider belongs to each. The comment above the alias block should steer new code toward the row and section methods while noting the aliases remain for the existing screen. None of the existing comments becomes false. The crossings they describe are still true of the aliases.

Nothing is removed and no field changes, so every existing assignment on the detail screen compiles and behaves as before. The class stays abstract, and the constructor signature and super call are untouched. The new methods are plain public instance methods. The subclass probably does not define methods with these names, but that still has to be checked before merging, since a clash there would become an accidental override.

Tests should pin down the mapping, since the mapping is the whole point. For each row setter, build the binding with distinct TextView instances, call the setter and assert that the label and value texts land in the named views. Also assert that they do not land in the crossed neighbours: setTotalRow must write tvTotal and tvTotalValue, and must not touch tvSubTotal. For sections, assert that setTopSectionVisible(false) leaves layoutTop and dividerBelowPickUp GONE while layoutBottom and bottomSpacing keep their visibility. Assert that setting true restores VISIBLE on both, and that the query methods follow the layout. A further check worth keeping asserts that the aliases still reference the same objects as before, for example that valueFive is the very tvTotal instance, so the old screen's behaviour is locked in alongside the new surface.

@@ -3,6 +3,10 @@
  * labels, two layouts and two spacer views. It exposes each view again under a second name. The
  * constructor fills both sets from the same arguments, so a name and its alias always point at one
  * view object and there is no separate state to keep in step.
+ *
+ * Because several aliases cross over, rows can also be filled, and the two sections shown or
+ * hidden, through methods named after what appears on screen. Those methods address the views by
+ * their own names, so callers need not work out which alias sits behind which view.
  */
 package app.binding;
 
@@ -19,8 +23,14 @@
 
   public final View dividerBelowPickUp;
 
+  /**
+   * Content of the bottom section; it is shown and hidden together with bottomSpacing.
+   */
   public final LinearLayout layoutBottom;
 
+  /**
+   * Content of the top section; it is shown and hidden together with dividerBelowPickUp.
+   */
   public final LinearLayout layoutTop;
 
   /**
@@ -48,7 +58,8 @@
 
   public final TextView tvTotalValue;
 
-  // The views above under the names the carpark transaction detail screen reads.
+  // The views above under the names the carpark transaction detail screen reads. They stay for
+  // that screen; new code should prefer the row and section methods below, which do not cross.
   public final TextView valueOne;
   public final TextView valueTwo;
   public final TextView valueThree;
@@ -72,7 +83,7 @@
   /**
    * Several aliases cross over: valueTwo is tvAddressLabel, labelThree is tvAddressValue,
    * valueFive is tvTotal and labelSix is tvTotalValue. Text set through valueFive therefore lands
-   * in tvTotal.
+   * in tvTotal. The row setters write to the views by their own names and are not affected.
    */
   public CheckoutSummaryBindingBase(Object _bindingComponent, View _root, View bottomSpacing,
       View dividerBelowPickUp, LinearLayout layoutBottom, LinearLayout layoutTop, TextView tv,
@@ -107,10 +118,77 @@
     this.labelFive = tvSubTotal;
     this.labelSix = tvTotalValue;
     // The layout and divider aliases also swap sides by name: totalsLayout is layoutTop,
-    // itemsLayout is layoutBottom and topDivider is bottomSpacing.
+    // itemsLayout is layoutBottom and topDivider is bottomSpacing. setTopSectionVisible and
+    // setBottomSectionVisible keep each layout and its divider together.
     this.totalsLayout = layoutTop;
     this.bottomDivider = dividerBelowPickUp;
     this.itemsLayout = layoutBottom;
     this.topDivider = bottomSpacing;
   }
+
+  /**
+   * Fills the address row: label into tvAddressLabel, value into tvAddressValue.
+   */
+  public void setAddressRow(CharSequence label, CharSequence value) {
+    tvAddressLabel.setText(label);
+    tvAddressValue.setText(value);
+  }
+
+  /**
+   * Fills the pick-up row: label into tvPickUpLabel, value into tvPickUpValue.
+   */
+  public void setPickUpRow(CharSequence label, CharSequence value) {
+    tvPickUpLabel.setText(label);
+    tvPickUpValue.setText(value);
+  }
+
+  /**
+   * Fills the subtotal row: label into tvSubTotal, value into tvSubTotalValue.
+   */
+  public void setSubTotalRow(CharSequence label, CharSequence value) {
+    tvSubTotal.setText(label);
+    tvSubTotalValue.setText(value);
+  }
+
+  /**
+   * Fills the total row: label into tvTotal, value into tvTotalValue.
+   */
+  public void setTotalRow(CharSequence label, CharSequence value) {
+    tvTotal.setText(label);
+    tvTotalValue.setText(value);
+  }
+
+  /**
+   * Shows or hides the top section, layoutTop together with dividerBelowPickUp. Hidden views are
+   * set to GONE so they take no space.
+   */
+  public void setTopSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutTop.setVisibility(visibility);
+    dividerBelowPickUp.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the bottom section, layoutBottom together with bottomSpacing. Hidden views are
+   * set to GONE so they take no space.
+   */
+  public void setBottomSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutBottom.setVisibility(visibility);
+    bottomSpacing.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the top section's content, layoutTop, is currently visible.
+   */
+  public boolean isTopSectionVisible() {
+    return layoutTop.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the bottom section's content, layoutBottom, is currently visible.
+   */
+  public boolean isBottomSectionVisible() {
+    return layoutBottom.getVisibility() == View.VISIBLE;
+  }
 }
